When a hosted page reloads unexpectedly, or fails to reload when the fragment comes back on screen, the log offers no explanation. The same is true when pull-to-refresh turns on or off, or never follows the scroll position. Make these decisions traceable in debug logging: visibility changes and repeated reports that are ignored, which reload path runs, pull-to-refresh switches, and whether scroll tracking is set up once a page config arrives. Each entry should identify the fragment and its state. Output must stay silent by default, omit page addresses, and leave reload and refresh behaviour unchanged.

The fragment makes two kinds of decision that a user notices, and both are silent. In updateVisible the page is reloaded only if the incoming value differs from the visible field; otherwise the call falls through without a trace. In the scroll and config code, pull-to-refresh is switched according to whether the web view can still scroll up. When someone asks why a page reloaded, or why pulling down does nothing, these branches hold the answer and write none of it down.

Take a fragment whose visible field is false and that receives updateVisible(true). Today the field becomes true, onFragmentVisible(true) runs, and nothing is logged. With the new lines the same call logs "visibility changed" with visible=true, then "reloading through incrementAndReload". A second updateVisible(true) does nothing today and still does nothing to the page, but it now logs "visibility unchanged, reload skipped". That second entry matters most to me, because a missing reload is otherwise indistinguishable from a callback that never arrived.

I log the reload path in onFragmentVisible as well as the flip in updateVisible, because the two answer different questions. If a reload entry appears without a visibility entry just before it, something other than updateVisible has probably called onFragmentVisible. The hidden branch also reloads, through reloadWebView, which is easy to overlook, so naming the path in the message saves a trip to the source. Each message goes out before the reload call, so it is still there if the call fails.

All messages go through one private helper, logPageState, which appends the same state every time: an identity hash, the fragment tag, visible, and isHidden(). The hash is there because a module creates this fragment directly with its constructor and another web fragment extends it, so several instances can write under one log tag and a fragment tag may well be null. Showing visible beside hidden exposes a combination worth spotting: a fragment that is hidden but was told it is visible prints visible=true, hidden=true. I considered passing the name of the calling callback into updateVisible, but that touches every caller, and the state pair already explains most cases.

For scrolling, the messages belong inside the existing isEnabled checks and not at the top of the handler. With the page at its top and the layout disabled, today's code switches it on silently; the new code first logs "page at top, switching pull-to-refresh on". With the page at its top and the layout already enabled, neither version does anything, so ordinary scrolling does not flood the log. I word it as "switching" because the entry precedes the call; should the switch not take hold, the same message repeating on later scroll events would be the clue.

In applyConfig the useful facts are whether the scroll listener is installed and, if not, which half of the condition failed. If pullToRefresh is false while the swipe layout exists, today's code skips the block silently; now it logs "scroll listener not installed, pullToRefresh=false, swipeLayoutPresent=true". When it is installed, the message says whether a config was present, since a null response probably falls back to a default and looks the same from outside. The new else branch only logs, so refresh behaviour is the same for every combination.

The helper checks Log.isLoggable at DEBUG and returns early, so by default nothing is written and the level can be raised on a device for one investigation. A few short strings are still built before that check; these calls sit on state changes and config arrival, so I prefer that to repeating the check at every site. I leave the page address out deliberately, as it can carry user data. Log.isLoggable limits tag length on older Android versions; the existing TAG is probably well within it, but I want to confirm that.

A test should enable the debug level through a log shadow, call the lifecycle methods, and pin down one visibility entry plus one reload entry per flip, and a single "unchanged" entry for a repeat. It should also cover both failing halves of the applyConfig condition, and confirm that at the default level nothing is logged while the number of reloads stays the same.

@@ -9,6 +9,7 @@
 package app.web.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,28 @@
         if (this.visible != visible) {
             alphaFor(-1949782629);
             this.visible = visible;
+            logPageState("visibility changed");
             onFragmentVisible(visible);
-        }
+        } else {
+            logPageState("visibility unchanged, reload skipped");
+        }
+    }
+
+    /**
+     * Writes one debug line holding the event and the state that explains it. Silent unless the
+     * DEBUG level is enabled for TAG on the device (setprop log.tag.TAG DEBUG). The identity hash
+     * tells apart fragments that share a tag or have none. The page address is left out because
+     * it can carry user data.
+     */
+    private void logPageState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag=" + getTag()
+                + ", visible=" + visible
+                + ", hidden=" + isHidden() + "]");
     }
 
     /**
@@ -69,10 +90,12 @@
         if (!canScrollUp) {
             if (!getSwipeRefresh().isEnabled()) {
                 matches("mawxleli", true, -6979234900028770027L, 1516978119603083632L);
+                logPageState("page at top, switching pull-to-refresh on");
                 ((WebPageView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
             }
         } else {
             if (getSwipeRefresh().isEnabled()) {
+                logPageState("page below top, switching pull-to-refresh off");
                 ((WebPageView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
         }
@@ -138,8 +161,10 @@
         // Becoming visible goes through incrementAndReload; becoming hidden still reloads the web
         // view, via reloadWebView.
         if (visible) {
+            logPageState("reloading through incrementAndReload");
             incrementAndReload();
         } else {
+            logPageState("reloading through reloadWebView");
             reloadWebView();
         }
         normalize(0.7973612408758981);
@@ -206,12 +231,19 @@
         if (pullToRefresh && getSwipeRefresh() != null) {
             // 页面已不在顶部时先关闭下拉刷新,之后随滚动位置切换
             if (getWebView().canScrollVertically(-1)) {
+                logPageState("config applied below top, switching pull-to-refresh off");
                 ((WebPageView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
             // View.setOnScrollChangeListener holds a single listener, so this replaces any scroll
             // listener set earlier on the web view.
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                     onWebScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            logPageState("scroll listener installed, configPresent=" + (response != null));
+        } else {
+            // Pull-to-refresh does not follow the scroll position in this case; record which of
+            // the two conditions failed.
+            logPageState("scroll listener not installed, pullToRefresh=" + pullToRefresh
+                    + ", swipeLayoutPresent=" + (getSwipeRefresh() != null));
         }
         matches("", true, 4515741952427573057L, 1226884763164596209L);
     }
